Favorite cards respond only to a plain tap. The screen that hosts them has no way to react to a long press, such as offering to remove a favorite or showing more options, without reaching into the adapter's view holders. The adapter should let its host optionally be told which favorite was long-pressed, in the same way it is already told about taps. Ad cards should not take part. Hosts that never ask for long presses must keep today's tap behaviour.

Today each `MyViewHolder` registers itself as the item view's click listener in its constructor. When a card is tapped, `onClick` forwards the `GalleryList` at the adapter position to the single `onItemClickListener`, if one is set. Nothing else is wired to the card. A long press therefore falls through to the platform default: the view is not long-clickable, and releasing the finger is handled as an ordinary tap. The favorites page probably wants a second gesture for actions that should not fire by accident. Removing a favorite is the obvious one. The adapter is the only place that knows which item sits behind a card, so the hook belongs here.

I follow the shape the click path already has. There is a nested listener interface that takes the `GalleryList` item, a private field for it, and a public setter next to `setOnItemClickListener`. The holder implements the platform's long-click interface alongside `View.OnClickListener` and registers itself in the constructor, right after the click registration. Because of that placement, the "A-Z List" early return does not skip the new registration, and name-only cards get long presses too. That is right, since the gesture concerns the item and not the image or info views.

The code suggests another route: widen the existing `OnItemClickListener` with a second method. That would break the fragment, which creates an anonymous `MainFavoritesFragmentAdapter.OnItemClickListener` with only `onItemClick`. A separate interface and setter leave that caller compiling and behaving exactly as now. I also considered putting an anonymous listener in the constructor, but a named `onLongClick` method next to `onClick` matches how the holder is written.

The return value is the important edge. `onLongClick` returns false when no long-click listener is set. The press is then not consumed, and on release the view still performs the normal click, as it does today. So hosts that never call the new setter should see no difference, beyond the card now being marked long-clickable. When a listener is set and an item is found, the method calls it and returns true. The press counts as handled, and the tap that would otherwise follow on release is suppressed. I keep the listener's method `void`, because the adapter already decides to consume once it has delivered an item.

Position handling differs slightly from `onClick`. That method wraps `itemList.get` in a catch-all, so a `NO_POSITION` of -1 silently does nothing. For a method that must return a boolean, I check the position against 0 and `itemList.size()` explicitly and return false when it is out of range. A card that is animating out, or a list the caller changed without notifying, then leaves the press unconsumed instead of throwing or consuming it for nothing.

Ad cards are not involved. `AdViewHolder` never registers either listener, and `getItemViewType` still sends only exact "ad" items there. The fragment's span lookup, which compares `getItemViewType(position)` with 1, is unaffected. I update the constructor comment, which says the name view and click handler are always set up, so that it mentions the long-click handler as well.

Take a list of three favorites, where the host has set only a tap listener. Long-pressing the card at position 2 today does nothing during the press, and release delivers item 2 to `onItemClick`. After the change, `onLongClick` finds no long-click listener and returns false, so release still delivers item 2 to `onItemClick`. Now suppose the host also sets a long-click listener. The same press delivers item 2 to `onItemLongClick` and returns true, so `onItemClick` is not called on release. If the card reports position -1, `onLongClick` returns false and no listener is called.

A test should pin down four things. First, with no long-click listener set, a long press returns false and a tap still reaches the click listener. Second, with one set, the item at the holder's adapter position is delivered exactly once and true is returned. Third, an out-of-range or -1 position returns false without calling the listener. Fourth, "A-Z List" holders, whose image and info stay null, respond to long presses in the same way.

@@ -43,6 +43,8 @@
      */
     private final PageTab section;
     private MainFavoritesFragmentAdapter.OnItemClickListener onItemClickListener;
+    // Optional; when null a long press is not consumed and ends as a normal click
+    private MainFavoritesFragmentAdapter.OnItemLongClickListener onItemLongClickListener;
     private final Activity activity;
     private final NativeAds nativeAds;
 
@@ -166,6 +168,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public final void setOnItemLongClickListener(MainFavoritesFragmentAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public int getItemCount() {
         return this.itemList.size();
     }
@@ -183,6 +189,10 @@
         void onItemClick(GalleryList item);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(GalleryList item);
+    }
+
     /**
      * Wraps the native ad layout's container frame, which populateAd fills.
      */
@@ -203,7 +213,7 @@
         }
     }
 
-    private final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView name;
         private SimpleDraweeView image;
         private TextView info;
@@ -249,14 +259,33 @@
         }
 
         /**
-         * The name view and the click handler are always set up. For the "A-Z List" section the
-         * constructor returns before image and info are looked up, so they stay null and bind code
-         * must check them.
+         * Passes the item at the adapter position to the long-click listener and consumes the
+         * press. Without a listener, or when the position is out of range (such as NO_POSITION),
+         * false is returned so the press ends as a normal click.
+         */
+        public boolean onLongClick(View view) {
+            MainFavoritesFragmentAdapter.OnItemLongClickListener itemLongClickListener = MainFavoritesFragmentAdapter.this.onItemLongClickListener;
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = this.getAdapterPosition();
+            if (position < 0 || position >= MainFavoritesFragmentAdapter.this.itemList.size()) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(MainFavoritesFragmentAdapter.this.itemList.get(position));
+            return true;
+        }
+
+        /**
+         * The name view and the click and long-click handlers are always set up. For the
+         * "A-Z List" section the constructor returns before image and info are looked up, so they
+         * stay null and bind code must check them.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             this.name = (TextView)itemView.findViewById(R.id.name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             String sectionName = MainFavoritesFragmentAdapter.this.section.getName();
             if(sectionName != null) {
                 switch(sectionName) {
